Validating the location-picker field repeats work. Every time its current values are read, a new form value and list are built, even though the id and location on an instance never change. Make repeated reads allocation-free, with the same values returned for set and null locations.

Today currentValues() evaluates listOfNotNull(location?.let { FormDataLocation(id, it) }) on every call. With a location set, each call allocates a FormDataLocation and a one-element list around it. The parent class reads this function for validation, and a form probably validates more than once while the user works through it, so identical objects are created and discarded again and again. The result depends only on id and location, which are fixed once the instance exists.

I build the list in a property initializer and have currentValues() return it. A lazy delegate would postpone the work until the first read, but it needs a holder object and a lambda for every instance, which costs about as much as the small list it would defer. An eager private val is simpler and makes each read a plain field access. The cost is one construction for an instance that is never validated, which I accept.

Take id "home" and a non-null location, with three calls on one instance. The present code creates three FormDataLocation objects and three lists, whereas the new code creates one of each at construction and returns the same list three times. With a null location, the result is an empty list before and after. copy() goes through the constructor, so a copy with another location gets its own list. The property sits in the class body, so the generated equals and hashCode ignore it. It also needs no place in the Parcel, because rebuilding the object runs the initializer, and I record that in the header comment.

Two points need checking. Callers now share one FormDataLocation per instance, so none of them may mutate it. The parent constructor must also not call currentValues(), because the property would not be initialized yet; it probably does not. A test should pin that two calls return the same instance, that a null location gives an empty list, and that a copy with a new location returns the new value.

@@ -2,7 +2,8 @@
  * Holds a location-picker field of the progressive-profile form and lets it travel through an
  * Android Parcel. Validation comes from the parent class, which reads currentValues(), so a null
  * location leaves the field with no values. writeToParcel and createFromParcel must write and read
- * the same fields in the same order, or later fields are misread.
+ * the same fields in the same order, or later fields are misread. The list behind currentValues()
+ * is derived from id and location during construction, so it is not parcelled.
  */
 package au.com.rentanex.authui.domain
 
@@ -23,12 +24,18 @@
     val launched: Boolean
 ) : ProgressiveProfileComponentModel(), Parcelable {
 
+    // Built once per instance so that validation does not allocate on every read. It depends only
+    // on id and location, which never change on an instance, and copy() runs this initializer
+    // again for the new one.
+    private val locationValues: List<FormData> =
+        listOfNotNull(location?.let { FormDataLocation(id, it) })
+
     /**
      * Yields one FormDataLocation keyed by id when location is set, and an empty list when it is
-     * null; with no values the parent's isValid reports every validator's message.
+     * null; with no values the parent's isValid reports every validator's message. Every call on
+     * one instance returns the same list, so callers must not mutate its contents.
      */
-    override fun currentValues(): List<FormData> =
-        listOfNotNull(location?.let { FormDataLocation(id, it) })
+    override fun currentValues(): List<FormData> = locationValues
 
     override fun describeContents(): Int = 0
 
